The VIP record screen pages through purchase records, but the presenter gives it no way to know when the last page has been reached. It keeps asking for further pages that cannot exist. A response whose list or dataList is missing crashes the callback instead of being treated as an empty page. The level-3 and level-4 loaders are also two copies of the same code. The presenter should report whether more pages remain after each load and should treat a response with no records as an empty page. Both levels should share one loading path.

Today the presenter keeps a page counter and a fixed page size of 10 and sends both as "page" and "size". requestUserBuyVipRecord maps levels 2 and 3 to requestUserVipRecord3 and level 4 to requestUserVipRecord4. Those two methods are line-for-line identical apart from the endpoint constant: the same params map, the same listener, the same two-step parse of "list" into "dataList", and the same call to mView.setUserVipRecord. Nothing in the presenter looks at how many records came back. The view therefore has no signal for "this was the last page".

The parsing is also fragile in a way that matters for paging. json.get("list").toString() and the following .get("dataList").toString() both dereference their result directly. A response that has no "list" key, or a "list" with no "dataList", throws a NullPointerException inside the listener. An empty last page is exactly the case where a server is likely to leave those keys out. The view then gets neither a list nor a callback. The guard recordBeans.size() >= 0 is always true for a non-null list, so it only filters out a null return from JSON.parseArray. In that case the view is left without any callback.

I want one loading path for both levels, a parse step that turns "nothing there" into an empty list, and a flag that records whether the last successful page was full. The view can read that flag to stop requesting more. JsdChild_VipRecordActivity is typed against the concrete JsdChild_VipRecord_Presenter as its second type parameter, so a public method on the presenter is reachable from the activity without touching the contract. I add hasMorePage() to the presenter only. Changing the contract would force every implementation to follow, and the contract is defined elsewhere.

For merging the two loaders, the obvious approach is to pass the endpoint constant into a shared method. I don't want to assume the declared type of the Common_HttpPath constants, though. I pass the system level instead and choose the endpoint inline at the requestData call. Level 4 uses GET_USER_BUY_VIP_RECORD4, and anything else that reaches the method uses GET_USER_BUY_VIP_RECORD. The switch keeps its shape: levels 2, 3 and 4 call the shared method, and any other level still issues no request, so the view still receives nothing for an unknown level.

The parse moves into its own private method, parseRecords, which takes the parsed data object. If "list" is absent it returns an empty ArrayList. If "list" has no "dataList" it also returns an empty list. If JSON.parseArray returns null it returns an empty list rather than null. It keeps the existing approach of turning "list" back into a string and parsing it again. The server's shape is unchanged, and I only want to stop failing when parts of it are missing. This needs an import of java.util.ArrayList next to HashMap.

The flag, hasMore, is set after every successful parse to recordBeans.size() >= pageSize. A full page of 10 means there may be another page. Anything shorter means this was the last one. The flag starts as true so the first request is never blocked. setPage resets it to true when the page is set to 1, because starting over from the first page, as in a pull-to-refresh, means nothing is known yet about the end. Other page numbers leave the flag alone. The flag is only written inside the success branch, so a failed request keeps whatever the previous successful page said.

The heuristic has one edge case worth naming. If the total number of records is an exact multiple of 10, the last full page leaves hasMore true. One more request then returns an empty page, which sets it to false. That costs one extra round trip but never loses records. The alternative would be to trust a total count from the server, but the response shape described by the present parse carries only currentTime and list.dataList, so I don't rely on anything else.

Here are two examples. Suppose page is 1, the level is 3, and the response has list.dataList with 10 records. Today the view gets those 10 records and the current time, and nothing else is recorded. After the change the view gets the same 10 records and current time, and hasMorePage() returns true. Now suppose page is 4 and the response has currentTime but no "list" key at all. Today json.get("list").toString() throws inside onResult and the view gets no callback. After the change parseRecords returns an empty list, hasMore becomes false, and the view receives an empty list with the current time.

Callers will notice this difference. Responses that crashed the callback, or that silently skipped it because parseArray returned null, now reach setUserVipRecord with an empty list. The existing comment already says the view receives the list even when it is empty, and the new code keeps that promise for these malformed-but-empty cases too. The always-true size() >= 0 check disappears because the list passed on is never null.

What stays the same: the request parameters are still "page" and "size" with the presenter's page and pageSize, the request is still a POST with the same boolean flag, and currentTime is still passed as the raw string. setPage and getPage still store and return the page as before. The presenter still never advances page on its own, so the caller keeps full control of paging and nothing gets double-incremented. The field comment stays true, and I add a comment on the new flag.

The header comment needs updating. It currently says both methods parse the same response shape, and after this there is one method, plus the new hasMorePage behaviour to describe. The Chinese doc comment on the shared method becomes a general "request user VIP record" instead of the level-3 wording.

A test should pin down several cases. A response with exactly pageSize records leaves hasMorePage() true. A shorter list makes it false. A response missing "list" and one with "list" but no "dataList" both reach the view with an empty list instead of throwing. Level 4 hits the level-4 endpoint, levels 2 and 3 hit the level-3 one, and level 1 sends nothing. setPage(1) after a short page sets hasMorePage() back to true, while setPage(2) does not.

@@ -3,7 +3,10 @@
  * server's current time. The page number is state kept in this presenter: the view sets it with
  * setPage and reads it back with getPage. Each request sends that page number with a fixed page
  * size of 10. requestUserBuyVipRecord picks the level-3 endpoint for levels 2 and 3 and the
- * level-4 endpoint for level 4, and both methods parse the same response shape.
+ * level-4 endpoint for level 4; both go through one request method that parses the same response
+ * shape. After each successful load hasMorePage reports whether that page came back full, so the
+ * view can tell when to stop asking for the next page. A response without list or dataList is read
+ * as an empty page.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -18,6 +21,7 @@
 import com.rd.zdbao.commonmodule.MVP.Model.Implement.Common_Base_HttpRequest_Implement;
 import com.rd.zdbao.commonmodule.MVP.Model.Interface.Common_Base_HttpRequest_Interface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +34,34 @@
      */
     private int page = 1;//页码
     private int pageSize = 10;//每页显示数
+    /**
+     * Whether the last successfully loaded page held a full pageSize of records. True until the
+     * first response arrives, so the first request is never blocked.
+     */
+    private boolean hasMore = true;
 
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
     @Override
     public void setPage(int page) {
         this.page = page;
+        if (page == 1) {
+            // Starting over from the first page: nothing is known about the end yet.
+            hasMore = true;
+        }
     }
 
     @Override
     public int getPage() {
         return page;
+    }
+
+    /**
+     * @return false once a page came back with fewer than pageSize records, meaning there is no
+     * further page to request; true before any response and after every full page.
+     */
+    public boolean hasMorePage() {
+        return hasMore;
     }
 
     @Override
@@ -49,65 +70,55 @@
         switch (systemLevel) {
             case 2://二级
             case 3://三级
-                requestUserVipRecord3();
-                break;
             case 4://四级
-                requestUserVipRecord4();
+                requestUserVipRecord(systemLevel);
                 break;
         }
     }
 
     /**
-     * 请求三级用户VIP记录
+     * 请求用户VIP记录
+     * Level 4 uses the level-4 endpoint, every other level that reaches here the level-3 one;
+     * the request and its parsing are otherwise the same.
      */
-    private void requestUserVipRecord3() {
+    private void requestUserVipRecord(int systemLevel) {
         Map<String, Object> params = new HashMap<String, Object>();
         // Sent as "page" and "size"; for example, page 3 with size 10 asks for the third page of
         // ten records.
         params.put("page", page);
         params.put("size", pageSize);
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_USER_BUY_VIP_RECORD, params, new Common_ResultDataListener() {
+        common_base_httpRequest_interface.requestData(context, systemLevel == 4 ? Common_HttpPath.GET_USER_BUY_VIP_RECORD4 : Common_HttpPath.GET_USER_BUY_VIP_RECORD, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
-                    // The data must hold currentTime and list, and list must hold dataList, the
-                    // array of records; list is turned back into a string and parsed again to
-                    // reach dataList.
                     JSONObject json = JSON.parseObject(request_bean.getData().toString());
                     String currentTime = json.getString("currentTime");
-                    String listJson = JSON.parseObject(json.get("list").toString()).get("dataList").toString();
-                    List<UseVipRecordBean> recordBeans = JSON.parseArray(listJson, UseVipRecordBean.class);
-                    if (recordBeans != null && recordBeans.size() >= 0) {
-                        // The view receives the list even when it is empty, along with currentTime
-                        // as the raw string from the response.
-                        mView.setUserVipRecord(recordBeans,currentTime);
-                    }
+                    List<UseVipRecordBean> recordBeans = parseRecords(json);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = recordBeans.size() >= pageSize;
+                    // The view receives the list even when it is empty, along with currentTime
+                    // as the raw string from the response.
+                    mView.setUserVipRecord(recordBeans,currentTime);
                 }
             }
         }, true, Common_HttpRequestMethod.POST);
     }
 
     /**
-     * 请求四级用户VIP记录
+     * The data holds currentTime and list, and list holds dataList, the array of records; list is
+     * turned back into a string and parsed again to reach dataList. A missing list or dataList, or
+     * a dataList that parses to nothing, is read as a page with no records.
      */
-    private void requestUserVipRecord4() {
-        // Same request and parsing as the level-3 method, differing only in the endpoint.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", page);
-        params.put("size", pageSize);
-        common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_USER_BUY_VIP_RECORD4, params, new Common_ResultDataListener() {
-            @Override
-            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc) {
-                    JSONObject json = JSON.parseObject(request_bean.getData().toString());
-                    String currentTime = json.getString("currentTime");
-                    String listJson = JSON.parseObject(json.get("list").toString()).get("dataList").toString();
-                    List<UseVipRecordBean> recordBeans = JSON.parseArray(listJson, UseVipRecordBean.class);
-                    if (recordBeans != null && recordBeans.size() >= 0) {
-                        mView.setUserVipRecord(recordBeans,currentTime);
-                    }
-                }
-            }
-        }, true, Common_HttpRequestMethod.POST);
+    private List<UseVipRecordBean> parseRecords(JSONObject json) {
+        Object list = json.get("list");
+        if (list == null) {
+            return new ArrayList<UseVipRecordBean>();
+        }
+        Object dataList = JSON.parseObject(list.toString()).get("dataList");
+        if (dataList == null) {
+            return new ArrayList<UseVipRecordBean>();
+        }
+        List<UseVipRecordBean> recordBeans = JSON.parseArray(dataList.toString(), UseVipRecordBean.class);
+        return recordBeans != null ? recordBeans : new ArrayList<UseVipRecordBean>();
     }
 }
